Thumbnails from the image picker are always decoded as a square one third of the screen width, which only fits a three-column grid. A screen that shows the picker with two columns gets blurry, upscaled cells, and one with four or more decodes bitmaps larger than it draws, wasting memory while the user scrolls through a big gallery. Callers should be able to say how many columns their grid has so each thumbnail matches one cell. Screens that say nothing should keep today's size, and a column count below one should be refused.

Right now `imgExcute` works out the thumbnail edge as `DeviceUtility.getInstance(context).getScreenWidth() / 3` and passes it as both width and height to `ImageUtility.getThumb`. The 3 is a hard-coded literal, and both the method's javadoc ("a third of the screen width square") and the inline example (1080 gives 360x360) are built around it. Nothing on the class lets a caller change it. So the thumbnail size is tied to one particular grid layout, not to the grid that actually asks for the image.

The cost shows up at both ends. With two columns the view scales a 540-pixel cell up from a 360-pixel bitmap on a 1080-wide screen. With four columns it decodes 360x360 bitmaps for 270-pixel cells. That is nearly 1.8 times the pixels needed for every visible cell, and a picker scrolling through thousands of photos decodes a lot of them.

I want a per-instance column count with a public setter and getter, starting at a public default constant of 3. `imgExcute` then divides the screen width by that count instead of the literal. I also considered an extra `imgExcute` overload that takes a size or a column count. But the column count belongs to the grid, not to one image, and the adapter calls `imgExcute` once per cell. Setting it once on the `ImagePickUtil` that belongs to the grid keeps every call site unchanged. A constructor parameter would break or multiply the existing `new ImagePickUtil(context)` calls, which are spread over several activities and the grid adapter, so a setter is the lighter choice. Passing an explicit pixel size would push the screen-width lookup into every caller, and this class already owns that lookup.

Compatibility is the main point. Every existing caller either only uses `listAlldir` or `LocalImgFileList`, which this work does not touch, or calls `imgExcute` without ever setting a column count. With the field starting at `DEFAULT_COLUMN_COUNT` = 3, those callers still get exactly `getScreenWidth() / 3`, with the same integer truncation as before.

For edge cases, a count of zero would throw an ArithmeticException inside `imgExcute`, and a negative count would give a negative size. So `setColumnCount` rejects anything below 1 with an IllegalArgumentException that states the bad value. That puts the failure at the point of the mistake rather than at the first thumbnail request. On thread timing, `thumbSize` is computed on the calling thread and captured as a final local before the runnable goes to `AsyncTask.THREAD_POOL_EXECUTOR`. So changing the column count only affects later requests, and a decode already queued keeps the size it was requested with. I document that on the setter. The field is read in `imgExcute`, which callers invoke from the UI thread, and the setter is meant to be called from the same place, so I add no synchronisation.

Comments have to follow the behaviour. The `imgExcute` javadoc moves from "a third of the screen width" to "one grid column of the screen width, a third by default". The inline example keeps its 1080 → 360x360 case for the default and adds the four-column figure. The new field and constant each get a short javadoc in the same style as the handler's.

Two examples on a screen where `getScreenWidth` returns 1080. Today, and after the change with no setter call, `imgExcute` asks `getThumb` for 360x360. After `setColumnCount(4)` it asks for 270x270, and after `setColumnCount(2)` for 540x540. With a width of 1081 and four columns, integer division gives 270, the same truncation the old code applied to the remainder. `setColumnCount(0)` throws immediately, and the previous count stays in effect.

A test should check that a fresh instance reports 3 from `getColumnCount` and that setting 4 reports 4. It should also check that 0 and -1 throw and leave the count as it was. If `DeviceUtility` can be stubbed, it should check that the size passed to `ImageUtility.getThumb` is the width divided by the current count. The grid adapter and `LocalImageGridActivity` probably want to call the setter with their real column count afterwards. That is a separate step, and this work only adds the option.

@@ -27,7 +27,17 @@
  * Lists the device's images from MediaStore, newest first, and loads their thumbnails.
  */
 public class ImagePickUtil {
+    /**
+     * Number of grid columns thumbnails are sized for when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    /**
+     * Grid columns that thumbnails are sized for; each thumbnail is the screen width divided by
+     * this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread created this
      * object.
@@ -36,6 +46,24 @@
 
     public ImagePickUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the picker grid shows, so thumbnails from imgExcute match one cell.
+     * Takes effect for thumbnails requested afterwards; ones already decoding keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Grid columns thumbnails are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -92,14 +120,15 @@
     }
 
     /**
-     * Decodes a thumbnail of the image (a third of the screen width square) on a worker thread and
-     * hands it to the callback on the UI thread; nothing is called when it can't be decoded.
+     * Decodes a thumbnail of the image (one grid column of the screen width square, a third by
+     * default) on a worker thread and hands it to the callback on the UI thread; nothing is called
+     * when it can't be decoded.
      */
     public void imgExcute(final ImageView imageView, final ImageCallBack callback,
             final String imagePath) {
-        // For example, if getScreenWidth returns 1080, thumbnails are 360x360; integer division
-        // drops any remainder.
-        final int thumbSize = DeviceUtility.getInstance(context).getScreenWidth() / 3;
+        // For example, if getScreenWidth returns 1080, thumbnails are 360x360 with the default
+        // three columns and 270x270 with four; integer division drops any remainder.
+        final int thumbSize = DeviceUtility.getInstance(context).getScreenWidth() / columnCount;
         // Decoding runs on the shared AsyncTask thread pool, not on the calling thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
